In the history queue, a row can credit the wrong host. When a row view is reused for another entry, it keeps the previous entry's host name until the new lookup finishes, and keeps it for good if that lookup fails. Liking or unliking a song makes this worse, because every row is bound again and every host is looked up again just to update the hearts. A row should only ever show its own entry's host, or no name while that host is unknown. A favorite change should update the hearts and leave the rest of each row alone.

The wrong host comes from how the bind code treats `textHostName`. It sets the view's tag to the new track and, when `track.getUser()` is not null, starts an asynchronous lookup. Nothing touches the text at that moment. A recycled view therefore still carries whatever name its previous entry put there, next to the title and artist of the new entry, which are set straight away.

The completion listener then returns early when the tag no longer matches or when the task did not succeed. The tag check is right, because it stops a late answer from landing on a row that has moved on. The failure check is the problem, because returning there leaves the old text in place. What should be a missing name becomes a wrong name, and nothing corrects it until the view is bound again.

Suppose a view shows an entry whose host is "Host A" and is then reused for an entry whose host is "Host B". Under the present lines it reads "Host A" beside the second song while the lookup runs. If the task succeeds it changes to "Host B", and if it fails it keeps "Host A". With the text emptied at bind time, the same view reads nothing during the lookup, then "Host B" on success, and stays empty on failure.

I considered falling back to the session's DJ when the lookup fails, since the code already does that for entries without a user. I decide against it. When the entry has a user, we know that somebody in particular queued it, so showing the DJ could be another wrong credit. An empty name is honest, and the DJ fallback keeps its present meaning of "this entry has no user".

The second half of the problem is in the favorite callbacks. `onFavorite` and `onUnfavorite` both call `updateItems` with the list the adapter already holds, and the comment there says that this rebinds every row so the hearts are read again. The only thing that can have changed is the heart, yet each rebind also starts the host lookup again. With three rows bound, one like means three more lookups, and each is another chance to fail or to show a stale name.

If I only emptied the host text and left the callbacks as they are, every like would blank all the visible host names until their lookups returned. That would swap a wrong name for a flicker, so both parts belong to the same fix. RecyclerView already has the right tool: `notifyItemRangeChanged` with a payload, which lets a row that is still bound be updated in part. With the same three rows, a like then reads three favorite states from the presenter and starts no host lookup.

The range has to cover all rows rather than a single position. The callbacks carry no slug, so the adapter cannot tell from them which song changed, and the same song may have been queued more than once. Going from 0 to `itemCount` keeps the present guarantee that every heart agrees with the presenter. Rows that are off screen get no partial update, but they go through a full bind when they come back, and that bind reads the favorite state as well. An empty list gives a range of zero items, which does nothing.

On the receiving side I override the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and all of them are the favorite one. An empty payload list means a full bind is due, so that case goes to the superclass, which forwards to the existing two-argument method. Checking `isNotEmpty` separately matters, because `all` returns true for an empty list and would otherwise skip the full bind of a row that already shows its entry.

There is one more condition on the short path. The fragment passes its own `mQueueList` to the constructor and to `updateItems`, so the adapter and the fragment share the list. If the fragment replaces an entry in place and a favorite callback arrives before its `updateItems` call, the position may hold a different track from the one the row displays. The view tag already records which track the row was bound to, so I compare it by identity and do a full bind on a mismatch. Whether the fragment ever shortens that list without calling `updateItems` soon afterwards still has to be checked, because a range notification does not tell RecyclerView about a removal.

Reading the heart moves into a method of the view holder that both the full bind and the partial refresh call, so the two paths cannot disagree about which drawable means favorite. This has a small consequence for the click handler. It uses `context.getDrawable` without an assertion, which compiles today only because both branches of the heart code above it apply `context!!` first. Once that code moves out, the handler needs its own `context!!`. A null context still throws during the full bind, as it does now.

The click handler otherwise keeps its behaviour: it asks the presenter again, switches the icon and then makes the presenter call. When the callback arrives, the partial refresh reads the state from the presenter, so a heart that was switched too early is still corrected. The heart refresh also leaves the tag alone, so a host lookup that is in flight when the user taps can still complete and fill in its name. The file's opening comment and the one on the callbacks both describe a rebind of the whole list, so they have to change too.

A test should bind one holder to an entry with a resolved host, rebind it to an entry with a pending lookup, and assert that the host text is empty. It should then fail the lookup and assert that the text is still empty, and in a separate case let it succeed and assert the new name. For favorites, it should call `onFavorite` with several rows laid out and check that the hearts follow the presenter, that the host names are unchanged and that no further user lookup starts. A last case should swap an entry in the shared list before the callback and check that the row gets a full bind.

@@ -2,9 +2,10 @@
  * Shows the songs already played in a live session's queue, each row with its cover, title,
  * artist, host name and like and share buttons. The favorite presenter is injected and attached on
  * the first holder creation, so it is ready before any row binds. Like clicks flip the heart icon
- * and send the slug to the presenter, and the favorite callbacks rebind the whole list so every
- * icon is read again from the presenter. Host names load asynchronously from the queued user's
- * document, with the view tag guarding against recycled rows.
+ * and send the slug to the presenter, and the favorite callbacks refresh only the heart icons, so
+ * every icon is read again from the presenter while the rest of the row stays as it is. Host names
+ * load asynchronously from the queued user's document. The name stays empty until the lookup of
+ * the row's own entry succeeds, with the view tag guarding against recycled rows.
  */
 package com.melsario.adapters
 
@@ -32,6 +33,14 @@
 
 class HistoryQueueSongAdapter(var context: Context?, var list: ArrayList<QueueMusic>, var liveSession: LiveSession) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FavoriteListener {
 
+    private companion object {
+        /**
+         * Change payload saying that only the favorite state may differ, so a row that already
+         * shows its entry needs nothing but a new heart icon.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
 
     /**
      * Filled in onCreateViewHolder, not at construction, so it must not be read before the first
@@ -54,6 +63,21 @@
         (holder as DefaultViewHolder).bind(context, track)
     }
 
+    /**
+     * A refresh asked for by the favorite callbacks touches only the heart icon. The list is shared
+     * with the caller, so a row whose position now holds another entry is bound in full instead.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val track = list.get(position)
+        val row = holder as DefaultViewHolder
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly && row.isShowing(track)) {
+            row.bindFavorite(context, track)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -76,26 +100,39 @@
         var buttonLike: ImageButton = itemView.findViewById(R.id.buttonLike)
         private var buttonShare: ImageButton = itemView.findViewById(R.id.buttonShare)
 
-        fun bind(context: Context?, track: QueueMusic?) {
-
-            if (track == null) {
-                return
-            }
-
-            // Album and artist are asserted non-null, so a queue entry missing either one throws
-            // while binding.
-            ImageLoaderManager.getInstance().loadTrackCover(track.album!!.coverImage, imageQueueCover)
-
-            textQueueTitle.setText(track.title)
-            textQueueArtist.setText(track.artist!!.name)
-
-            // The icon shows the favorite state at bind time; the click handler below checks the
-            // presenter again instead of relying on the icon.
+        /**
+         * Tells whether this row was last bound to the given entry, using the tag set in bind.
+         */
+        fun isShowing(track: QueueMusic): Boolean {
+            return textHostName.tag === track
+        }
+
+        /**
+         * Sets the heart icon from the presenter's current favorite state and changes nothing else
+         * in the row. The click handler checks the presenter again instead of relying on the icon.
+         */
+        fun bindFavorite(context: Context?, track: QueueMusic) {
             if (presenter.isFavorite(track.slug)) {
                 buttonLike.setImageDrawable(context!!.getDrawable(R.drawable.ic_queue_heart_yellow))
             } else {
                 buttonLike.setImageDrawable(context!!.getDrawable(R.drawable.ic_queue_heart))
             }
+        }
+
+        fun bind(context: Context?, track: QueueMusic?) {
+
+            if (track == null) {
+                return
+            }
+
+            // Album and artist are asserted non-null, so a queue entry missing either one throws
+            // while binding.
+            ImageLoaderManager.getInstance().loadTrackCover(track.album!!.coverImage, imageQueueCover)
+
+            textQueueTitle.setText(track.title)
+            textQueueArtist.setText(track.artist!!.name)
+
+            bindFavorite(context, track)
 
             // A new TrackModel carrying only the slug goes to the presenter, and the icon is
             // switched before the presenter call is made.
@@ -103,10 +140,10 @@
                 val favoriteItem = TrackModel()
                 favoriteItem.musicSlug = track.slug
                 if (presenter.isFavorite(track.slug)) {
-                    buttonLike.setImageDrawable(context.getDrawable(R.drawable.ic_queue_heart))
+                    buttonLike.setImageDrawable(context!!.getDrawable(R.drawable.ic_queue_heart))
                     presenter.unFavorite(favoriteItem)
                 } else {
-                    buttonLike.setImageDrawable(context.getDrawable(R.drawable.ic_queue_heart_yellow))
+                    buttonLike.setImageDrawable(context!!.getDrawable(R.drawable.ic_queue_heart_yellow))
                     presenter.addFavorite(favoriteItem)
                 }
             }
@@ -118,11 +155,14 @@
                 this@HistoryQueueSongAdapter.shareMusic(context, track as Track)
             }
 
-            // Host name comes from the queued user's document, falling back to the session's DJ
+            // Host name comes from the queued user's document, falling back to the session's DJ.
+            // The view may still hold the host of the entry it showed before, so it is emptied
+            // until the host of this entry is known.
             textHostName.tag = track
+            textHostName.text = null
             if (track.getUser() != null) {
                 // The lookup finishes asynchronously, so the name is only shown if the row still
-                // shows this item and the task succeeded.
+                // shows this item and the task succeeded. After a failure the name stays empty.
                 track.getUser().get().addOnCompleteListener { task ->
                     if (textHostName.tag !== track || !task.isSuccessful) return@addOnCompleteListener
                     // Reads the "name" field of the fetched document, which is null when the field
@@ -156,14 +196,21 @@
     }
 
     /**
-     * Both favorite callbacks rebind every row with the current list, so each heart icon is read
-     * again from the presenter.
+     * Both favorite callbacks refresh the heart icon of every row, read again from the presenter,
+     * without starting the host name lookups again.
      */
     override fun onFavorite() {
-        updateItems(this@HistoryQueueSongAdapter.list)
+        refreshFavorites()
     }
 
     override fun onUnfavorite() {
-        updateItems(this@HistoryQueueSongAdapter.list)
+        refreshFavorites()
+    }
+
+    /**
+     * Covers all rows because the callbacks do not say which song changed.
+     */
+    private fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
     }
 }
